On the personal authentication screen, the root view is padded only at the top and bottom, although the screen is drawn edge to edge. When the navigation bar or a display cutout sits on the left or right, as it can in landscape, it covers part of the content. The content should stay clear of system bars and cutouts on all four sides, on first display and whenever they move. The layout's own side padding must be kept and must never grow through repeated updates. When nothing obstructs the sides, side padding should stay as it is today.

initData calls enableEdgeToEdge, so the window's content extends behind the system bars and the screen has to keep its own content clear of them. Today it does that with setPadding on the root, but only half of the result of getInsets is used: insets.top and insets.bottom go in, while the left and right arguments are simply the padding the view already has. The side insets are read and then ignored.

That is harmless in portrait, where bars normally sit at the top and bottom. In landscape, a phone with button navigation can place the navigation bar on the left or right edge, and the content then runs underneath it. The display cutout is a second gap. The present code asks only for WindowInsetsCompat.Type.systemBars(), so a camera notch on a side edge is not taken into account at all.

The same calculation also exists three times: in the posted runnable, in the branch for a root that is already attached, and in the insets listener. Correcting only one of them would make the padding depend on which path ran last, so the rule needs one home. I put it in a private applyWindowPadding that takes a WindowInsetsCompat, and all three paths go through it.

The obvious small fix is to write paddingLeft + insets.left where the code now passes paddingLeft. That is wrong, because the listener can run many times and each call would read a value that already contains the previous inset. I therefore record the root's left and right padding once in initData, before any inset is applied, and always compute from those two recorded values. The result then depends only on the layout and the current insets, not on how many times the function has run.

Take a root with 0 px of side padding in landscape, with a 126 px navigation bar on the right and no cutout. The present code sets left and right padding to 0 and 0, so 126 px of content lies under the bar. With the new calculation the right padding is 0 + 126 = 126 and the left stays 0. If the same insets are dispatched again, the right padding is still 126, whereas the naive version would reach 252.

Now suppose the layout has 48 px on each side and the device is turned from landscape to reverse landscape, so that a 90 px cutout moves from the left edge to the right. The present code keeps 48 and 48 in both positions. The new code gives 138 and 48 first, then 48 and 138. This case matters because such a turn may not recreate the activity, so the listener has to take back the old side as well as pad the new one. Starting from the recorded values does both.

For the types I combine systemBars() with displayCutout() in one constant in the companion object. For a combined mask, getInsets returns the larger value on each side rather than the sum, so a notch inside the status bar area is not counted twice. The top padding can change in portrait only if the cutout reaches further down than the status bar, and there the larger value is the one we want. On versions without cutout support, that part contributes nothing.

I leave the meaning of the top and bottom padding alone. The current calls replace whatever top and bottom padding the layout has with the inset, and the new function does the same. Adding the layout's vertical padding would look more symmetrical, but it could shift the screen in portrait if the layout happens to define any, and nothing about the side problem calls for that.

I considered dropping the immediate and posted paths and relying on the listener alone. The listener fires only if insets are actually dispatched as far as this root, and a parent that consumes them would stop that, while the root window insets can still be read directly. So I keep the existing order: try at once, otherwise post one more attempt, and let the listener handle every later change. ViewCompat.getRootWindowInsets returns null while the view is not attached, which matches the present null check, so a small function that returns false in that case serves both the first attempt and the posted one.

The listener still returns the insets unconsumed, so child views receive the same values as before. The start function in the companion object is untouched, and the other screens that open this one through PersonalAuthActivity.start need no change. The comment that describes keeping the left and right padding becomes false, as does the description of the padding in the header, so both have to be reworded.

A test should pin down the arithmetic through the listener. It should dispatch insets with a right system bar and expect the layout padding plus that bar, dispatch the same insets again and expect no growth, and then move the inset to the left and expect the right side to return to its base value. A further case with a cutout and a bar on the same edge should expect the larger of the two. A portrait case with zero side insets should keep the layout's side padding exactly.

One thing still has to be checked on a device: whether a parent container or the title bar already reacts to side insets. If one did, the sides would be padded twice, but probably nothing does, since edge-to-edge layouts normally leave this to the screen. It is also worth looking at the manifest, because an orientation lock would make the side case rarer on phones, though large screens may not honour such a lock.

@@ -1,9 +1,9 @@
 /*
  * Screen where a user confirms their enterprise master account. On setup it wires the view model's
  * three LiveData streams, the submit button and the title-bar "more" button into one
- * PersonalAuthAction handler, each tagged with an integer code. It pads the root for the system
- * bars and shows the master account from the cached user when present. Otherwise it asks the view
- * model to fetch it.
+ * PersonalAuthAction handler, each tagged with an integer code. It pads the root on all four sides
+ * for the system bars and the display cutout, and shows the master account from the cached user
+ * when present. Otherwise it asks the view model to fetch it.
  */
 package com.quavoro.hr.user.ui.identity
 
@@ -28,6 +28,11 @@
 class PersonalAuthActivity : HRBaseActivity() {
 
     companion object {
+        // Everything that can cover the content of an edge-to-edge window. For a combined mask,
+        // getInsets returns the larger value on each side, not the sum.
+        private val PADDED_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PersonalAuthActivity::class.java))
         }
@@ -38,6 +43,10 @@
     internal val binding: HrLoginActivityPersonalAuthBinding by viewBinding(HrLoginActivityPersonalAuthBinding::inflate)
 
     internal val viewModel: PersonalAuthVM by viewModels()
+
+    // Side padding of the root as the layout defines it, recorded before any inset is applied.
+    private var layoutPaddingLeft = 0
+    private var layoutPaddingRight = 0
 
     override fun initView() {
         // 返回键由此回调消费
@@ -59,28 +68,22 @@
         setBackgroundColor(Color.WHITE)
         enableEdgeToEdge()
         val root = binding.root
-        // 按系统栏的上下高度设置内边距
-        if (root.rootWindowInsets == null) {
+        // 记录布局自身的左右内边距，之后每次都以它为基准计算
+        layoutPaddingLeft = root.paddingLeft
+        layoutPaddingRight = root.paddingRight
+        // When the root is already attached, the padding is applied at once.
+        if (!applyCurrentWindowPadding()) {
             // rootWindowInsets stays null until the view is attached to a window, so the padding
             // is deferred to a posted runnable. If insets are still null when it runs, it does
             // nothing and the listener below handles them later.
             root.post {
-                if (root.rootWindowInsets == null) return@post
-                val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
+                applyCurrentWindowPadding()
             }
-        } else {
-            // When the root is already attached, the padding is applied at once.
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            root.setPadding(root.paddingLeft, insets.top, root.paddingRight, insets.bottom)
         }
-        // Reapplies top and bottom padding whenever the insets change, keeping the left and right
-        // padding. It returns the insets unconsumed so child views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(root) { v, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, insets.top, v.paddingRight, insets.bottom)
+        // Reapplies the padding on all four sides whenever the insets change. It returns the
+        // insets unconsumed so child views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
+            applyWindowPadding(windowInsets)
             windowInsets
         }
 
@@ -103,4 +106,28 @@
         }
     }
 
+    /**
+     * Applies the padding from the insets the window has right now. Returns false, and changes
+     * nothing, while the root has no insets yet.
+     */
+    private fun applyCurrentWindowPadding(): Boolean {
+        val windowInsets = ViewCompat.getRootWindowInsets(binding.root) ?: return false
+        applyWindowPadding(windowInsets)
+        return true
+    }
+
+    /**
+     * Left and right insets are added to the layout's own padding, never to the current padding,
+     * so repeated calls do not accumulate. Top and bottom padding are the insets alone.
+     */
+    private fun applyWindowPadding(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(PADDED_INSET_TYPES)
+        binding.root.setPadding(
+            layoutPaddingLeft + insets.left,
+            insets.top,
+            layoutPaddingRight + insets.right,
+            insets.bottom
+        )
+    }
+
 }
